Let a screen cap the size of the images that ImageSelectHelper saves for upload. Today every picked image is decoded at full size and saved with the same dimensions, so a large camera photo costs a lot of memory and produces a needlessly large upload. A caller should be able to give a maximum length in pixels for the longer side. Larger images are shrunk to it with their proportions kept, and smaller ones keep their size. A negative limit should be refused at construction. Without a limit, or with zero, everything works as it does now, including for existing Java and Kotlin callers.

At present saveBitmap opens the picked uri and passes the stream to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap with every pixel of the source. That bitmap is re-encoded as a JPEG at quality 80, so the compression level is fixed but the pixel dimensions are whatever the picker returned. The constructor takes only the activity and the uploadCallback, so a screen has no way to ask for less.

The cost is easy to estimate. A photo of 4000 by 3000 pixels has 12 million pixels, and at the usual four bytes per pixel the bitmap takes about 48 MB. For a picture that somebody only needs to look at on a screen, most of that detail is probably wasted, both in memory and in the size of the uploaded file. How much detail is needed depends on the screen, so the limit belongs to whoever builds the helper and not to a fixed number inside it.

I make it a third constructor parameter, maxImageSide, whose default NO_LIMIT is zero. A mutable property would also work, but then the limit could change between two picks, or while a picked image is being saved on the IO dispatcher. A constructor value is settled before the helper registers as a lifecycle observer. Limiting the longer side, instead of width and height separately, means that one number serves portrait and landscape images equally.

Existing construction has to keep working. A Kotlin default value is enough for Kotlin source, but Java code would see only the three-argument constructor. With @JvmOverloads the two-argument constructor stays available to both languages. Elsewhere in the program a Java click listener reads the helper from its activity, and the Java class ImageSelectResult holds a reference to it in a final field. Neither use depends on how many constructor arguments there are, and the type and its public members keep their names.

The simplest way to shrink would be to decode as today and then call Bitmap.createScaledBitmap. That makes the upload smaller, but the full-size bitmap still has to fit in memory first, which is half of the problem. Using inSampleSize alone has the opposite weakness: the decoder works with powers of two, so the result may be well above the limit or well below it. I combine the two, sampling during the decode to save memory and then scaling to the exact limit.

The sample size has to be chosen before the pixels are decoded, so a first pass with inJustDecodeBounds reads only the dimensions. A second pass then decodes the pixels. A stream from a content provider may not support going back to its start, so each pass opens its own stream through a small function, and `use` closes it. The extra opening happens only when a limit is set.

sampleSizeFor doubles the sample size as long as the longer side, divided by the doubled value, is still at least the limit. This keeps the sampled bitmap at or above the limit whenever the source was above it, so the last step only ever shrinks and never enlarges. With a source of 4000 by 3000 and a limit of 1600, 4000 / 2 is 2000, which passes, while 4000 / 4 is 1000, which does not. The sample size is therefore 2, and the decoded bitmap is 2000 by 1500, or about 12 MB instead of 48 MB. scaleToLimit then produces 1600 by 1200. Under the present code the saved JPEG would be 4000 by 3000.

An image of 1200 by 900 with the same limit behaves differently. Half of 1200 is 600, so the sample size stays 1, and since 1200 is not above 1600, scaleToLimit returns the decoded bitmap as it is. The saved file has the same dimensions as today. An image whose longer side is exactly 1600 is also left alone, because the comparison is `<=`.

Scaling uses integer arithmetic in Long, multiplying by the limit before dividing by the longer side. The longer side therefore comes out as exactly the limit, with no rounding of a float ratio. The shorter side is rounded down, and for an extremely narrow picture it could reach zero, which createScaledBitmap rejects, so it is kept at one pixel or more. Once the scaled copy exists, the sampled bitmap is recycled. That is safe because this branch runs only when the dimensions really change, so createScaledBitmap cannot return the same object.

If the bounds pass cannot read the image, the options report -1 for both dimensions. The loop then stops at once with a sample size of 1, and the second pass returns null. I turn that null into an exception through error(), so that the failure leaves saveBitmap as an exception and should reach the same error handling as any other save failure. A negative limit is a mistake by the caller, so the init block rejects it with require before the observer is added.

When the limit is NO_LIMIT, saveBitmap keeps the one-argument decodeStream call on a single stream, so the default path decodes exactly as before. The comment above the IO block speaks only of writing to disk, and the description of saveBitmap says that the whole image is always decoded into memory. Both need rewording so that they cover the limited case as well.

A test should pick a 4000 by 3000 image with a limit of 1600 and check that the saved JPEG is 1600 by 1200, then swap the sides to cover portrait. It should also check that 1200 by 900 and 1600 by 1200 keep their dimensions, and that a helper built with two arguments still saves the large image at full size. Finally, it should confirm that a limit of -1 throws IllegalArgumentException, and that a uri with unreadable content does not yield a saved path when a limit is set.

@@ -4,7 +4,8 @@
  * GetContent launcher. registerForActivityResult must run before the activity is STARTED, so the
  * helper has to be built early, for example during the activity's own onCreate. A picked uri
  * starts uploadImage, which saves the file on IO, shows a loading dialog and starts the upload
- * with an ImageSelectResult callback.
+ * with an ImageSelectResult callback. The screen may limit the longer side of the saved image;
+ * a larger image is then shrunk before it is written.
  */
 package com.game.hub.center.jit.app.utils
 
@@ -26,14 +27,21 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
-class ImageSelectHelper(
+/**
+ * maxImageSide is the greatest length in pixels that the longer side of the saved image may have.
+ * Larger images are shrunk in proportion and smaller ones keep their size. NO_LIMIT, the default,
+ * saves every image at its own size.
+ */
+class ImageSelectHelper @JvmOverloads constructor(
     val activity: AppCompatActivity,
-    @JvmField val uploadCallback: DepositContactImageHandler
+    @JvmField val uploadCallback: DepositContactImageHandler,
+    private val maxImageSide: Int = NO_LIMIT
 ) : DefaultLifecycleObserver {
 
     lateinit var selectImageResult: ActivityResultLauncher<String>
 
     init {
+        require(maxImageSide >= 0) { "maxImageSide must not be negative: $maxImageSide" }
         activity.lifecycle.addObserver(this)
     }
 
@@ -67,7 +75,8 @@
             // Removing the dashes from a random UUID leaves 32 hex characters, and adding ".jpg"
             // gives a 36-character name, so repeated picks do not overwrite each other's files.
             val fileName = UUID.randomUUID().toString().replace(Regex("-"), "") + ".jpg"
-            // the image is written to disk off the main thread
+            // the image is decoded, shrunk if it exceeds the limit, and written to disk off the
+            // main thread
             val fil = BannerMapper.withContext(Dispatchers.IO) {
                 saveBitmap(uri, fileName)
             }
@@ -85,12 +94,16 @@
     }
 
     /**
-     * Decodes the whole image into memory, re-encodes it as a JPEG at quality 80 in filesDir under
-     * the given name, and returns its absolute path; `use` closes the input stream.
+     * Decodes the image, re-encodes it as a JPEG at quality 80 in filesDir under the given name,
+     * and returns its absolute path. Without a limit the whole image is decoded into memory at its
+     * own size; `use` closes the input stream.
      */
     private fun saveBitmap(uri: Uri, name: String): String {
-        val inputStream = activity.contentResolver.openInputStream(uri)
-        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+        val bitmap = if (maxImageSide == NO_LIMIT) {
+            activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        } else {
+            decodeWithinLimit(uri)
+        }
 
         val file = activity.applicationContext.run {
             File(filesDir, name)
@@ -107,4 +120,52 @@
 
         return file.absolutePath
     }
+
+    /**
+     * Decodes the image with its longer side at most maxImageSide. The first pass reads only the
+     * dimensions, so that the second can decode a large image at a reduced size.
+     */
+    private fun decodeWithinLimit(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeStream(uri, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val sampled = decodeStream(uri, options) ?: error("The picked image cannot be decoded")
+        return scaleToLimit(sampled)
+    }
+
+    // Every pass opens its own stream, because a content stream may not support rewinding.
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        activity.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+    /** Returns the largest power of two that does not take the longer side below the limit. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxImageSide) return bitmap
+
+        // The shorter side of a very narrow image could round down to zero.
+        val width = (bitmap.width.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    companion object {
+        /** Value of maxImageSide that saves images at their own size. */
+        const val NO_LIMIT = 0
+    }
 }
